The editor's undo asks for confirmation, but the tests only ever press the positive button. Nothing checks that declining the dialog leaves the photo alone. Nothing checks that the edits kept after declining still reach the saved PNG, or that the dialog actually closes after either answer. The lookup-and-press code for the dialog is also copied into two tests in slightly different forms. I want coverage for turning the reset down, with the dialog checked open before it is answered and closed afterwards. The existing reset tests should share that same handling.

Two tests reach the undo confirmation today. In adjustmentsStartFromTheCommittedPhotoAndResetRestoresTheOriginal, menu(R.id.action_undo) is followed by fetching ShadowAlertDialog.getLatestAlertDialog() into a local, clicking DialogInterface.BUTTON_POSITIVE and idling. In resetDuringAnAdjustmentEnablesTheBarsAgain, the same steps are squeezed into one cast-and-click expression. Both then assert the reset outcome: grey 128 at (300,225), and in the first test also rgb(200,40,40) at (100,75). Neither checks that the dialog was really showing when it was answered, or that it is gone afterwards.

The missing case is the other answer. A confirmation only protects the user if declining it is harmless. If the negative button, or a miswired listener, still ran the reset, every test here would pass. The class comment at the top describes what the file covers and does not mention the dialog at all. So the gap is real and not just unstated.

I am adding one helper, undo(int button). It presses the undo toolbar item through the existing menu() helper, so the item must be visible. It takes the latest AlertDialog and asserts it is showing. It clicks the given button, idles, and asserts the dialog is no longer showing. Both existing call sites switch to undo(DialogInterface.BUTTON_POSITIVE). That only adds checks: the positive button is still pressed and the same reset assertions follow unchanged. Idling after the click is already what both sites do.

I considered leaving the two old call sites alone and giving only the new test a helper. That would keep three slightly different spellings of the same interaction, and the old tests would not gain the showing and closing checks. Routing everything through one helper is smaller and sharper. A helper that takes the button, rather than two fixed variants, also leaves room for other answers later without new code.

The new test is declinedUndoKeepsTheCommittedEdits. It opens the editor, applies brightness 40 through the scene panel and commits it with done. It asserts the grey quadrant reads rgb(168,168,168), which matches the existing brightness assertion, and records the red quadrant's pixel. It also asserts that pixel is no longer rgb(200,40,40), so "kept" and "reset" give distinguishable values. Then it calls undo(DialogInterface.BUTTON_NEGATIVE). Afterwards (300,225) must still be 168 and (100,75) must equal the recorded pixel.

As a worked example, take the grey pixel at (300,225). Under the positive button it goes from 168 back to 128, which is GREY, as the adjusted test keeps asserting. Under the negative button it must stay at rgb(168,168,168). The red quadrant starts at rgb(200,40,40) and brightness moves it to some other value. A wrongful reset would bring back exactly rgb(200,40,40), which the recorded-pixel equality would catch.

Declining should also leave the user where they were. So the test asserts that the fragment in R.id.content_main is still a CandyProEdit. Then it presses done with no panel open, which the first test shows saves into Pictures/CandySelfiCamera. It decodes the first file listed there, as that test does, and asserts the saved PNG has 168 grey at (300,225) and the recorded red at (100,75). This pins down that the kept edits are the ones that get written, not just the ones that stay on screen.

One edge case is the reset-during-adjustment test, where the async executor is overridden with a thread that sleeps 300 ms. The helper's extra checks run on the main looper only: isShowing before the click, and isShowing after idle. The dialog's dismissal is handled through the looper, so idling should settle it, just as the existing bar.isEnabled assertion already depends on idle. The pending background thread does not touch the dialog, so the closing check should hold there as well.

Another edge case is which dialog getLatestAlertDialog returns. Each of these tests raises only one confirmation, and the new test raises exactly one, so "latest" is unambiguous. The adjustments test's comment about what the positive button restores stays true. The file's header comment does need mending, because it lists what the tests assert. It now also names undo's confirmation dialog, with the positive button resetting and the negative button keeping the edits.

No production behaviour changes and no names other code relies on are touched. All the new code uses things the file already calls: menu, idle, shown, drag, click, ShadowAlertDialog, AlertDialog, DialogInterface, BitmapFactory, FileInputStream, Environment and CandyProEdit. No new imports are needed. The new test covers declining the reset, the dialog closing after each answer, and the kept edits reaching the save.

@@ -5,8 +5,9 @@
  * Several panels render on background threads, so drag and tapAndWait poll until shown() returns a
  * different Bitmap object, draining the main looper between sleeps. Assertions check pixel colours
  * at fixed points in each quadrant, toolbar item visibility, the PNG done writes into
- * Pictures/CandySelfiCamera with its media-scan broadcast, and the filter strip's hint and
- * tutorial.
+ * Pictures/CandySelfiCamera with its media-scan broadcast, undo's confirmation dialog (whose
+ * positive button resets and whose negative button keeps the edits), and the filter strip's hint
+ * and tutorial.
  */
 package droid.selficamera.candyselfiecamera;
 
@@ -297,12 +298,36 @@
 
         // Undo asks for confirmation; the positive button resets to the loaded photo, grey 128 and
         // rgb(200,40,40).
-        menu(R.id.action_undo);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        undo(DialogInterface.BUTTON_POSITIVE);
         assertEquals(GREY, shown().getPixel(300, 225));
         assertEquals(Color.rgb(200, 40, 40), shown().getPixel(100, 75));
+    }
+
+    /** Undo's confirmation can be turned down, which keeps the committed edits for the save. */
+    @Test
+    public void declinedUndoKeepsTheCommittedEdits() throws Exception {
+        open();
+        click(R.id.scene);
+        click(R.id.brightness);
+        drag(R.id.seekbarScene, 40);
+        menu(R.id.action_done);
+        assertEquals(Color.rgb(168, 168, 168), shown().getPixel(300, 225));
+        // The brightened red quadrant differs from the loaded one, so a reset would show.
+        int red = shown().getPixel(100, 75);
+        assertNotEquals(Color.rgb(200, 40, 40), red);
+
+        // The negative button closes the dialog and leaves the committed brightness in place.
+        undo(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Color.rgb(168, 168, 168), shown().getPixel(300, 225));
+        assertEquals(red, shown().getPixel(100, 75));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof CandyProEdit);
+
+        // Done then saves the brightened photo, not the loaded one.
+        menu(R.id.action_done);
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "CandySelfiCamera");
+        Bitmap png = BitmapFactory.decodeStream(new FileInputStream(dir.listFiles()[0]));
+        assertEquals(Color.rgb(168, 168, 168), png.getPixel(300, 225));
+        assertEquals(red, png.getPixel(100, 75));
     }
 
     /** A reset while an adjustment is still working waits for it and leaves the bars usable. */
@@ -328,9 +353,7 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, bar.getWidth() / 2f, bar.getHeight() / 2f, 0));
         // The bar is disabled while the adjustment is running.
         assertFalse(bar.isEnabled());
-        menu(R.id.action_undo);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        undo(DialogInterface.BUTTON_POSITIVE);
         // After the reset, the bar must be enabled again and the photo must be back to the
         // original grey.
         assertTrue(bar.isEnabled());
@@ -426,6 +449,20 @@
         idle();
     }
 
+    /**
+     * Presses undo and answers its confirmation with the given button, which must close the
+     * dialog.
+     */
+    void undo(int button) {
+        menu(R.id.action_undo);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The confirmation must be up before it is answered.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     static MotionEvent event(int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         // ACTION_DOWN gets a downTime 100 ms before now; other actions use the current time.
